The budget maintenance screen repeats the same statements in several branches. When a new budget inherits data from a source record, the address, town and postcode are copied in identical code on both sides of the client check. Each pending insert, update or delete notice repeats the same two calls that show the message. Sending insert, update or delete repeats the same three steps with only the command code and toast text changed. Collapse these so each behaviour lives in one place, with results, messages and call order unchanged, and future edits cannot drift apart.

Three spots in this fragment repeat statements that only look branch-specific. I want to pull each one together without changing what the screen does.

The first is the inherited-data block in onCreate. When Comunicador holds a source CTFieldList, the code tests fidclientes>1. The if branch copies direccion, poblacion and codigopostal. The else branch copies those same three fields with the same getValorDesdeRegistro calls, then idprovincias, idpaises and the "provincias" and "paises" argument strings. The only real difference is the province and country part. So I copy the three address fields unconditionally and keep a single guard, fidclientes <= 1, for the extra four. That is the exact complement of fidclientes>1. The order of setValue calls stays the same on both paths, with the address fields first. If one of the reads throws, the surrounding catch sees the same partly filled record as today. Take a counter sale, where an argument id of 0 has already become 1. Today it takes the else branch and sets seven fields. After the change it sets the three shared fields and then the four guarded ones, so the same seven in the same order. With fidclientes 57, both versions set exactly direccion, poblacion and codigopostal. The comment above the block describes the two branches, so I rewrite it to match the new shape.

The second spot is the 675 reply. The branches for c_CODIGOERROR_21, 22 and 23 each end with the same pair. Utilidades.muestraVentanaMensaje shows the aviso title with msgerror at Toast.LENGTH_LONG, then muestraTvPendienteVerificar(true, msgerror) runs on the activity. I move that pair into one private helper that takes the message text, and each branch calls it. The branch-specific work stays where it is. Code 21 still fills idpresuclic with fidregistro when the field reads "-1". Code 23 still clears feditable and fborrable and calls resetMenu before the notice, so the menu is refreshed first, as the existing comment says. I leave the repeated casts through getRegistroMto() in the 21 branch alone. They probably point at the same object as fRegistroMto, but that is a separate cleanup.

I considered folding the three codes into one switch that maps each code to its string. I rejected it because 21 carries an extra step between the message lookup and the notice, and 23 carries extra steps before the lookup. A mapping would split them apart again, and the helper removes the duplication without reordering anything.

The third spot is ejecutaComando. The insert, update and delete branches each call showProgressDialog(false), then executeCommand with 671, 672 or 673, then a short toast from insertandoregistro, modificandoregistro or borrandoregistro. I pick the code and the string resource id in the if/else chain and run the three steps once, only when a code was chosen. The modo_insert, modo_update, modo_delete precedence is unchanged. Any other action, such as view, still sends nothing and shows no toast. Before, the view action matched none of the branches and did nothing. After, scomando stays null and the guarded block is skipped. A delete goes through borrar and gives executeCommand("673") followed by the borrandoregistro toast in both versions. The dialog is still turned off before the command is sent, so the comment above the dispatch stays true once it notes that only those three actions send anything.

I also looked at guardar, which repeats the identidades/idobjeto assignment from onCreate. Its condition is different, requiring both ids above zero instead of only fidentidadesorigen, and that difference may be deliberate. I leave it alone so that no case changes.

Nothing outside this file needs to change. The new helper is private, and no public method changes signature or result. A test should pin down a few things. An insert prefilled with client id 0 and one with id 57 should set exactly the fields listed above. Each of the error codes 21, 22 and 23 should still show its own string once, both in the message window and in the pending text, with the 23 case still disabling editing. And each of the four actions should produce, respectively, 671, 672, 673 or no command at all, with the matching toast.

@@ -291,19 +291,14 @@
                         fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "personacontacto").setValue(getValorDesdeRegistro(ctadatosregistro, "personacontacto"));
                         fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "telefono").setValue(getValorDesdeRegistro(ctadatosregistro, "telefonocontacto"));
                         fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "email").setValue(getValorDesdeRegistro(ctadatosregistro, "emailcontacto"));
-                        // With a real client (id > 1, since 0 was turned into 1), only the
-                        // address, town and postcode are copied. Otherwise the province and
-                        // country ids also come from the source, and their names come from the
+                        // The address, town and postcode are always copied. Without a real
+                        // client (id <= 1, since 0 was turned into 1) the province and country
+                        // ids also come from the source, and their names come from the
                         // "provincias" and "paises" arguments.
-                        if (fidclientes>1){
-                            fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "direccion").setValue(getValorDesdeRegistro(ctadatosregistro, "direccion"));
-                            fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "poblacion").setValue(getValorDesdeRegistro(ctadatosregistro, "poblacion"));
-                            fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "codigopostal").setValue(getValorDesdeRegistro(ctadatosregistro, "codigopostal"));
-                        }
-                        else{
-                            fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "direccion").setValue(getValorDesdeRegistro(ctadatosregistro, "direccion"));
-                            fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "poblacion").setValue(getValorDesdeRegistro(ctadatosregistro, "poblacion"));
-                            fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "codigopostal").setValue(getValorDesdeRegistro(ctadatosregistro, "codigopostal"));
+                        fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "direccion").setValue(getValorDesdeRegistro(ctadatosregistro, "direccion"));
+                        fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "poblacion").setValue(getValorDesdeRegistro(ctadatosregistro, "poblacion"));
+                        fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "codigopostal").setValue(getValorDesdeRegistro(ctadatosregistro, "codigopostal"));
+                        if (fidclientes <= 1){
                             fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "idprovincias").setValue(getValorDesdeRegistro(ctadatosregistro, "idprovincias"));
                             fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "idpaises").setValue(getValorDesdeRegistro(ctadatosregistro, "idpaises"));
                             fRegistroMto.getPresuclic().getFieldByNameFromIndex(0, "provincias").setValue(getArguments().getString("provincias"));
@@ -450,15 +445,13 @@
                                     if (vacio) {
                                         ((CPresuclic)((actividadMto) getActivity()).getRegistroMto()).getPresuclic().getFieldByNameFromIndex(0, "idpresuclic").setValue(String.valueOf(fidregistro));
                                     }
-                                    Utilidades.muestraVentanaMensaje(getActivity(),getResources().getString(R.string.aviso), msgerror, Toast.LENGTH_LONG);
-                                    ((actividadMto) getActivity()).muestraTvPendienteVerificar(true, msgerror);
+                                    muestraAvisoPendiente(msgerror);
                                 }
 
                                 if (codigoerror ==constantes.c_CODIGOERROR_22) {
                                     String msgerror =  getResources().getString(R.string.pendienteupdate);
                                     //marcar el registro como pendiente de modificar...
-                                    Utilidades.muestraVentanaMensaje(getActivity(),getResources().getString(R.string.aviso), msgerror, Toast.LENGTH_LONG);
-                                    ((actividadMto) getActivity()).muestraTvPendienteVerificar(true, msgerror);
+                                    muestraAvisoPendiente(msgerror);
                                 }
 
                                 // A pending delete disables both editing and deleting before the
@@ -469,8 +462,7 @@
                                     ((actividadMto) getActivity()).resetMenu();
                                     String msgerror =  getResources().getString(R.string.pendientedelete);
                                     //marcar el registro como pendiente de borrar...
-                                    Utilidades.muestraVentanaMensaje(getActivity(),getResources().getString(R.string.aviso), msgerror, Toast.LENGTH_LONG);
-                                    ((actividadMto) getActivity()).muestraTvPendienteVerificar(true, msgerror);
+                                    muestraAvisoPendiente(msgerror);
                                 }
                                 // Runs after every successful load so that an attached detail list
                                 // shows the new record's lines.
@@ -521,6 +513,16 @@
 
 
     /**
+     * Shows a pending-operation notice in a message window and in the activity's pending
+     * verification text.
+     */
+    private void muestraAvisoPendiente(String pmsgerror) {
+        Utilidades.muestraVentanaMensaje(getActivity(),getResources().getString(R.string.aviso), pmsgerror, Toast.LENGTH_LONG);
+        ((actividadMto) getActivity()).muestraTvPendienteVerificar(true, pmsgerror);
+    }
+
+
+    /**
      * The detail fragment is found only while its tab is selected, because MtoTabListener removes
      * it on unselect.
      */
@@ -769,22 +771,26 @@
             Utilidades.muestraMensajeToast( (actividadMto) getActivity(), e.getMessage());
         }
 
-        // The dialog is switched off and a short toast tells the user which operation is running;
-        // the reply arrives in resultadoComando.
+        // Only insert, update and delete send a command. The dialog is switched off and a short
+        // toast tells the user which operation is running; the reply arrives in resultadoComando.
+        String scomando = null;
+        int imensaje = 0;
         if (modo_insert()) {
+            scomando = "671";
+            imensaje = R.string.insertandoregistro;
+        }
+        else if (modo_update()){
+            scomando = "672";
+            imensaje = R.string.modificandoregistro;
+        }
+        else if (modo_delete()){
+            scomando = "673";
+            imensaje = R.string.borrandoregistro;
+        }
+        if (scomando != null) {
             ((iActividadCMD) getActivity()).showProgressDialog(false);
-            ((actividadMto) getActivity()).executeCommand("671");
-            Utilidades.muestraMensajeToast(getActivity(), getResources().getString(R.string.insertandoregistro), Toast.LENGTH_SHORT);
-        }
-        else if (modo_update()){
-            ((iActividadCMD) getActivity()).showProgressDialog(false);
-            ((actividadMto) getActivity()).executeCommand("672");
-            Utilidades.muestraMensajeToast(getActivity(), getResources().getString(R.string.modificandoregistro), Toast.LENGTH_SHORT);
-        }
-        else if (modo_delete()){
-            ((iActividadCMD) getActivity()).showProgressDialog(false);
-            ((actividadMto) getActivity()).executeCommand("673");
-            Utilidades.muestraMensajeToast(getActivity(), getResources().getString(R.string.borrandoregistro), Toast.LENGTH_SHORT);
+            ((actividadMto) getActivity()).executeCommand(scomando);
+            Utilidades.muestraMensajeToast(getActivity(), getResources().getString(imensaje), Toast.LENGTH_SHORT);
         }
 
 
